The easy-order service only works if a listener stays attached from the moment a request is sent until its reply broadcast arrives. A screen that clears the listener while it is paused or being recreated makes the reply land on nothing, which crashes the receiver, and the result is lost anyway. Callers should be able to detach with setEasyOrderListener(null) while a request is in flight. A reply that arrives in that window should be kept and handed over, success or error, as soon as a listener is set again.

Today the receiver in this service passes every reply straight to `orderViewListener`. A success calls `onEasyOrderRetrieveSuccess` with the parcelable under "response". An error calls `onEasyOrderError` with a `DraviviaException`: code 1004 when "dravivia_code" is present, otherwise 1003. None of these calls checks the field first. `retrieveEasyOrder` insists the listener is set before it starts `EasyOrderIntentService`, but nothing holds it there afterwards. `setEasyOrderListener` happily accepts null and just overwrites the field.

So the header comment's rule, that the listener must still be set when the broadcast arrives, is a rule nothing enforces. The request runs in a separate intent service and replies later through a local broadcast. A caller that is an activity or fragment has every reason to detach in between, for example on pause or across a configuration change, so it does not leak itself into a long-lived service. If it detaches by setting null, the reply dereferences a null field inside `onReceive` and throws. If it simply never reattaches, the reply is gone. Either way a perfectly valid request loses its answer.

What I want is for a null listener to be a supported, temporary state. When a reply arrives and no listener is set, the service keeps it. The next time a non-null listener is passed to `setEasyOrderListener`, the kept reply goes to it at once, and then it is dropped so it is never delivered twice.

I considered two other ways. One is to make the receiver just ignore replies when the listener is null. That removes the crash but keeps the lost result, which is the actual gap. The other is to refuse `setEasyOrderListener(null)`, or to refuse it while a request is outstanding. That would break callers that pass null today and would push the lifecycle problem back onto them. Holding the reply fits the service's own shape better: it is already the single place where replies turn into callbacks, and `onBind` hands every client the same instance, so it is the natural owner of a reply nobody was there to take.

To keep the receiver readable, I route its four listener calls through two private methods, `deliverEasyOrderSuccess` and `deliverEasyOrderError`. Each one either calls the listener as before or, if the field is null, stores the payload. The receiver keeps its exact branching. It still checks "response" before "is_error", still picks 1004 or 1003 by "dravivia_code", and still builds the same exception arguments. Only the final call changes target.

The stored state is a `hasHeldResult` flag plus `heldResponse` and `heldError`. I use a separate flag rather than testing `heldResponse` for null. A bundle can carry a "response" key whose parcelable is null, and today that reaches the listener as `onEasyOrderRetrieveSuccess(null)`. It should be held and delivered the same way, not mistaken for "nothing held". Holding a success clears any held error, and holding an error clears any held response, so only the latest reply survives. That matches how the listener would have seen them had it been attached: the last callback wins.

In the setter, I assign the field first. If the new listener is null or nothing is held, it returns. Otherwise it copies the held values into locals, clears the state, and only then calls the listener. Clearing before the callback matters. A listener that reacts by calling `setEasyOrderListener` again, or by calling `retrieveEasyOrder` from inside the callback, must not see the same reply again.

Here is a concrete case. A caller sets a listener and calls `retrieveEasyOrder`, then calls `setEasyOrderListener(null)` while paused. The broadcast arrives with a "response" parcelable. Today `onReceive` reaches `orderViewListener.onEasyOrderRetrieveSuccess(response)` on a null field and throws a NullPointerException. With the new lines, `deliverEasyOrderSuccess` finds the field null and holds the config. When the caller later sets its listener again, `onEasyOrderRetrieveSuccess` fires immediately with that same config.

A second case has the same detached window but a bundle with "is_error" true, "dravivia_code" set and a "dravivia_message". Today this is again a null dereference. Now the service holds a `DraviviaException` built with 1004 from those two strings, and the next listener set gets it through `onEasyOrderError`.

A few edge cases stay as they are on purpose. The branch for a null bundle is never reached, because the log line calls `bundle.toString()` first, so it still throws before anything is delivered or held. That is a separate issue from this feature, and I leave it alone rather than quietly changing which exception a caller gets. `retrieveEasyOrder` still throws code 1002 when no listener is set, so a caller cannot fire a request while detached. A held reply can also never pile up while a listener is attached, because setting a non-null listener always flushes it first. The held reply goes to whichever listener is set next, even a different object than the one that made the request. Since every client binds to the same instance, that is the only sensible target. Both the receiver and the setter probably run on the main thread, because the local broadcast manager dispatches there and UI callers set listeners there, so I add no locking.

The comments need to follow. The header currently says the listener must still be set when the broadcast arrives. That is no longer true, so it becomes a description of the holding behaviour, while keeping the requirement that a listener be set before the request. The setter's doc gains a sentence saying that null detaches and that a held reply is delivered on the next non-null set. The new fields get a short doc explaining that only the latest reply is kept.

A test should pin down four things. First, a success broadcast received while the listener is null produces exactly one `onEasyOrderRetrieveSuccess` with the same object once a listener is set, and none after a second set. Second, an error broadcast held this way arrives with code 1004 or 1003 according to "dravivia_code". Third, a success followed by an error while detached yields only the error. Fourth, a held null response still produces a success callback with null. A test with the listener attached throughout should see exactly the callbacks it sees today.

@@ -4,7 +4,9 @@
  * EasyOrderIntentService and returns at once. The result comes back as a local broadcast on the
  * easy-order action, and the receiver registered in onCreate turns it into a listener callback.
  * The request method and the receiver share the listener field, so it must be set before the
- * request and still be set when the broadcast arrives.
+ * request. If the listener has been cleared by the time the broadcast arrives, the result is held
+ * and handed to the next listener that is set, so a caller can detach while a request is in
+ * flight without losing the reply.
  */
 package com.ce.sdk.services.order;
 
@@ -33,6 +35,14 @@
     private LocalBinder<EasyOrderService> binder = null;
     private EasyOrderListener orderViewListener = null;
 
+    /**
+     * A result that arrived while no listener was set. Only the latest one is held; it is handed
+     * to the next non-null listener and then dropped.
+     */
+    private boolean hasHeldResult = false;
+    private PresetOrderConfig heldResponse = null;
+    private DraviviaException heldError = null;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -45,19 +55,19 @@
                 // counts as success.
                 if (bundle.containsKey("response")) {
                     PresetOrderConfig response = bundle.getParcelable("response");
-                    orderViewListener.onEasyOrderRetrieveSuccess(response);
+                    deliverEasyOrderSuccess(response);
                 } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                     // The "dravivia_code" key selects code 1004, with the message taken from
                     // "dravivia_message"; otherwise code 1003 is used.
                     if (bundle.containsKey("dravivia_code")) {
-                        orderViewListener.onEasyOrderError(new DraviviaException(1004, bundle.getString("dravivia_code"), bundle.getString("dravivia_message")));
+                        deliverEasyOrderError(new DraviviaException(1004, bundle.getString("dravivia_code"), bundle.getString("dravivia_message")));
 
                     } else {
-                        orderViewListener.onEasyOrderError(new DraviviaException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
+                        deliverEasyOrderError(new DraviviaException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
                     }
                 }
             } else {
-                orderViewListener.onEasyOrderError(new DraviviaException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
+                deliverEasyOrderError(new DraviviaException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
             }
         }
     };
@@ -74,6 +84,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Hands a successful result to the listener, or holds it if no listener is set.
+     */
+    private void deliverEasyOrderSuccess(PresetOrderConfig response) {
+        if (orderViewListener == null) {
+            hasHeldResult = true;
+            heldResponse = response;
+            heldError = null;
+            return;
+        }
+        orderViewListener.onEasyOrderRetrieveSuccess(response);
+    }
+
+    /**
+     * Hands an error to the listener, or holds it if no listener is set.
+     */
+    private void deliverEasyOrderError(DraviviaException error) {
+        if (orderViewListener == null) {
+            hasHeldResult = true;
+            heldResponse = null;
+            heldError = error;
+            return;
+        }
+        orderViewListener.onEasyOrderError(error);
     }
 
     /**
@@ -102,9 +138,26 @@
 
     /**
      * Replaces any earlier listener; the receiver reads this field when each broadcast arrives.
+     * Passing null detaches the current listener: a result that arrives meanwhile is held and
+     * handed to the next non-null listener as soon as it is set.
      */
     public void setEasyOrderListener(EasyOrderListener orderViewListener) {
         this.orderViewListener = orderViewListener;
+        if (orderViewListener == null || !hasHeldResult) {
+            return;
+        }
+
+        PresetOrderConfig response = heldResponse;
+        DraviviaException error = heldError;
+        hasHeldResult = false;
+        heldResponse = null;
+        heldError = null;
+
+        if (error != null) {
+            orderViewListener.onEasyOrderError(error);
+        } else {
+            orderViewListener.onEasyOrderRetrieveSuccess(response);
+        }
     }
 
     @Override
